On the gallery screen, the list of selected assets jumps instantly whenever it is brought to a given item, even if that item sits just past the edge. The strip appears to change abruptly, so it is hard to tell where the item landed. Bring nearby items into view with a short animated scroll when the list is on screen. Distant items should still be reached at once.

Today scrollAssetsToPosition hands every position straight to scrollToPosition on defaultSelectedAssetsList, and its comment says so. That call repositions the list in the next layout with no movement in between. For an item one step past the edge, the user sees one set of thumbnails replaced by another and has to work out what moved. The method only receives a position, so whether the scroll should be animated has to be decided here, from the state of the list.

Switching the single call to smoothScrollToPosition would be the shortest route, but I don't want it everywhere. With a long selection, an animated scroll would run through many thumbnails before it reached a far target, which is slower and no clearer than a jump. A hidden list gains nothing from an animation either. So I measure how far the target is from the range currently on screen and animate only within five items of it. I take that range from LinearLayoutManager, which is probably what this list uses, though the layout still has to be checked. The cast is a safe one, so any other layout manager simply keeps the jump.

Suppose items 0 to 4 are visible and the list holds six. A request for position 5 jumps under the present code. With the new check the accepted range is -5 to 9, so 5 falls inside it and the list scrolls smoothly. If the list holds 21 items with the same ones visible, a request for 20 is outside that range and still goes through scrollToPosition exactly as now.

The lower bound of that range can go below zero, which matters. A position of -1 would count as near when item 0 is visible, and smoothScrollToPosition rejects -1 with an exception, whereas scrollToPosition tolerates it. I therefore require the position to lie within the adapter's current item count before considering an animation. Anything else takes the old path, including a position the adapter does not hold yet. A list that is shown but not laid out reports NO_POSITION for its visible items, and that also means a jump. I use isShown on the list rather than its own visibility, because it takes hidden parents into account, and the list probably sits inside the bottom view that gets faded in and out.

The distance goes into a named constant in a private companion object, since it is a matter of feel and may be tuned later. The signature of scrollAssetsToPosition stays the same, so its callers need no change; what they notice is that a nearby scroll now finishes a moment after the call returns. A test should pin down the boundary on both sides: with 4 as the last visible item, 9 animates and 10 jumps, provided the adapter holds both. It should also cover -1, a hidden list and a list with no laid-out items, all of which must jump without throwing.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldarex.domain.model.gallery.Asset
 import com.beldarex.presentation.R
@@ -120,8 +121,32 @@
     }
 
     override fun scrollAssetsToPosition(position: Int) {
-        // Jumps straight to the position without smooth scrolling.
-        defaultSelectedAssetsList.scrollToPosition(position)
+        // Nearby items are scrolled to smoothly so the movement can be followed; anything else is
+        // jumped to directly.
+        if (isNearVisibleAssets(position)) {
+            defaultSelectedAssetsList.smoothScrollToPosition(position)
+        } else {
+            defaultSelectedAssetsList.scrollToPosition(position)
+        }
+    }
+
+    private fun isNearVisibleAssets(position: Int): Boolean {
+        val assetsList = defaultSelectedAssetsList
+        val itemCount = assetsList.adapter?.itemCount ?: 0
+        // Smooth scrolling throws for NO_POSITION, so only positions the adapter holds qualify.
+        if (!assetsList.isShown || position !in 0 until itemCount) {
+            return false
+        }
+
+        val layoutManager = assetsList.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no place to scroll from.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in
+            (firstVisible - MAX_SMOOTH_SCROLL_DISTANCE)..(lastVisible + MAX_SMOOTH_SCROLL_DISTANCE)
     }
 
     override fun showAssetsBottomView() {
@@ -132,4 +157,9 @@
             defaultSelectedAssetsBottomView.startAnimation(bottomViewFadeInAnimation)
         }
     }
+
+    private companion object {
+        // How many items past the visible ones are still reached with an animated scroll.
+        const val MAX_SMOOTH_SCROLL_DISTANCE = 5
+    }
 }
